Anyone launching the crop screen has to write every extra by hand, and several of them fail quietly when written wrong. A gesture array that is not exactly three codes is ignored, a max size is dropped unless both X and Y are positive, and the compression format must be spelled as a constant name. An out-of-range quality only shows up once the crop is saved. Callers need a typed way to set these extras that stores them in the form the crop screen expects and rejects bad values while the Intent is being built. The existing keys must keep working unchanged.

Today the class is only a bag of key strings and an error result code. Its own comments describe the rules a launcher has to follow. The X and Y limits take effect only when both extras are positive. The allowed gestures must be an int array of exactly three codes, and other lengths are ignored. The compression format value must be a Bitmap.CompressFormat constant name. UCropActivity reads COMPRESSION_QUALITY_KEY with a default of 90 and MAX_SIZE_X_KEY and MAX_SIZE_Y_KEY with a default of 0. Nothing helps a caller meet these rules, and breaking one usually gives no error at all, just default behaviour.

I want small static helpers next to the keys they write. Each one takes the Intent being built, stores the extra in the right shape and returns the same Intent so calls can be chained. The top-level class gets putMaxResultSize. It writes both size keys together and throws IllegalArgumentException if either value is not positive. CropOptionKeys gets three helpers. putCompressionFormat takes a Bitmap.CompressFormat and stores its name(), so the string always names a real constant. putAllowedGestures takes three separate ints and stores them as one array, so the length is always three. putCompressionQuality rejects anything outside 0 to 100. Bitmap.compress probably rejects such a value too, but only late, when the cropped image is written.

I considered a full options object with a setter for every key, but that would double the class for extras that cannot really go wrong. A wrong colour or stroke width still gives a visible result. The helpers cover only the extras whose comments or consumer impose a shape or range. A launcher that already writes extras by hand is not affected: every key constant keeps its name and value, and the activity's lines still read them exactly as before.

For the size helper, rejecting instead of silently storing matters more than it seems. Suppose a caller writes 800 and 0 today. The activity reads 800 and 0, and by the documented rule ignores the limit. The cropped image comes out at whatever size the crop gives, with no sign that the cap was lost. With the new helper, putMaxResultSize(intent, 800, 0) throws "max result size must be positive: 800x0" at the call site. putMaxResultSize(intent, 800, 600) stores 800 and 600 under the same two keys the activity reads now, so the result matches what careful hand-written code produces.

For gestures, a caller passing a two-element array today has the extra ignored, which the comment states. The helper signature simply cannot produce that. I name its parameters neutrally as first, second and third gesture, because the comments say only "three gesture codes" and the order is the activity's business. A null format passed to putCompressionFormat fails on name() with a NullPointerException. That is acceptable: there is no meaningful value to store for it, and I do not want a separate guard.

Beyond the helpers, the change needs imports for android.content.Intent and android.graphics.Bitmap, since the file imports only IpChange now. Two comments also need updating. The file header should say the class now offers these helpers. The compression format comment should point at the helper that writes the value correctly, so the rule and the means of meeting it sit together. The ALLOWED_GESTURES and MAX_SIZE comments stay true as they are.

Tests should pin each boundary and the stored shape. putMaxResultSize with (1, 1) stores both ints, and with (0, 5), (5, 0) and (-1, -1) it throws. putCompressionQuality accepts 0 and 100 and throws for -1 and 101. putAllowedGestures stores an array of length three in argument order. putCompressionFormat with JPEG stores the string "JPEG" under COMPRESSION_FORMAT_NAME_KEY. Each helper returns the very Intent it was given. A round trip through an Intent should also be checked: read the extras back with the same getIntExtra, getIntArrayExtra and getStringExtra calls UCropActivity uses.

@@ -3,9 +3,13 @@
  * launches it. The input, output and error keys are plain strings that UCropActivity also spells
  * out literally, and RESULT_ERROR matches the 96 it passes to setResult. The size and crop option
  * keys join KEY_PREFIX, a dot and a suffix, so changing the prefix renames all of them together.
+ * The put helpers write the extras that are easy to get wrong (the size pair, the gesture array,
+ * the compression format and quality) so that a bad value fails while the Intent is built.
  */
 package com.milavan.wireless.ucrop;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
 import com.android.alibaba.ip.runtime.IpChange;
 
 public class UCropOptionKeys {
@@ -28,6 +32,19 @@
     public static final int RESULT_ERROR = 96;
 
     /**
+     * Stores both limits under MAX_SIZE_X_KEY and MAX_SIZE_Y_KEY. A non-positive value is rejected
+     * here instead of being ignored by UCropActivity.
+     */
+    public static Intent putMaxResultSize(Intent intent, int maxSizeX, int maxSizeY) {
+        if (maxSizeX <= 0 || maxSizeY <= 0) {
+            throw new IllegalArgumentException("max result size must be positive: " + maxSizeX + "x" + maxSizeY);
+        }
+        intent.putExtra(MAX_SIZE_X_KEY, maxSizeX);
+        intent.putExtra(MAX_SIZE_Y_KEY, maxSizeY);
+        return intent;
+    }
+
+    /**
      * Keys read by UCropActivity.processOptions. Each missing extra falls back to a default there,
      * such as compression quality 90 or a grid of 2 rows and 2 columns.
      */
@@ -40,7 +57,8 @@
         public static final String ALLOWED_GESTURES_KEY = (UCropOptionKeys.KEY_PREFIX + ".AllowedGestures");
         public static final String CIRCLE_DIMMED_LAYER_KEY = (UCropOptionKeys.KEY_PREFIX + ".CircleDimmedLayer");
         /**
-         * Its value must be a Bitmap.CompressFormat constant name.
+         * Its value must be a Bitmap.CompressFormat constant name; putCompressionFormat writes it
+         * that way.
          */
         public static final String COMPRESSION_FORMAT_NAME_KEY = (UCropOptionKeys.KEY_PREFIX + ".CompressionFormatName");
         public static final String COMPRESSION_QUALITY_KEY = (UCropOptionKeys.KEY_PREFIX + ".CompressionQuality");
@@ -60,5 +78,29 @@
 
         public CropOptionKeys() {
         }
+
+        public static Intent putCompressionFormat(Intent intent, Bitmap.CompressFormat format) {
+            intent.putExtra(COMPRESSION_FORMAT_NAME_KEY, format.name());
+            return intent;
+        }
+
+        /**
+         * Stores quality under COMPRESSION_QUALITY_KEY; it must lie between 0 and 100.
+         */
+        public static Intent putCompressionQuality(Intent intent, int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("compression quality must be 0..100: " + quality);
+            }
+            intent.putExtra(COMPRESSION_QUALITY_KEY, quality);
+            return intent;
+        }
+
+        /**
+         * Stores the three gesture codes as one array, the only length UCropActivity accepts.
+         */
+        public static Intent putAllowedGestures(Intent intent, int firstGesture, int secondGesture, int thirdGesture) {
+            intent.putExtra(ALLOWED_GESTURES_KEY, new int[]{firstGesture, secondGesture, thirdGesture});
+            return intent;
+        }
     }
 }
